A form request cannot carry a file today. When an endpoint without a body object has a parameter holding a File or a ByteArray, the value goes out as ordinary form text, so the server never receives the content, although file answers can already be downloaded as raw bytes.

Please let such parameters be uploaded as real files, alone or as elements of a list or an array, together with the ordinary parameters of the same request. Form requests that carry no file must be sent exactly as they are now, and requests with a body object stay as they are.

When an endpoint has no body object, `body` builds a `FormBody` and adds every parameter as the strings that `values` returns for it. A `FormBody` holds only names and text, so binary content has no place in it. The class comment already describes raw bytes for file endpoints on the way down, with `ByteArray` and `InputStream` as result types, yet nothing corresponds to that on the way up.

Two inputs show the effect. Suppose a parameter `avatar` is `File("/data/cache/avatar.jpg")`. `values` probably falls back to `toString()` for a type it does not know, so the form carries the text `/data/cache/avatar.jpg`, which is a path that means nothing to the server. If `avatar` is a `ByteArray` instead, the same fallback gives something like `[B@1b2c3d`, which is the array's identity and not its content. In both cases the request looks well formed, so the mistake would only surface on the server side.

The standard way to mix text fields and files in one form is multipart/form-data, and OkHttp provides `MultipartBody` for it, so no new library is needed. With the change, the first input becomes a part named `avatar` with the file name `avatar.jpg` and the bytes of the file. The second becomes a part named `avatar` that holds the array's bytes. A `ByteArray` has no name of its own, so I use the parameter name as the file name, because many servers treat a part as a file only when it has one.

I considered Base64 text inside the existing form, but the server would have to know about that convention, and the payload would grow by about a third. I also considered sending every form as multipart, which would leave a single code path. That would change the content type of all existing form requests for no benefit, so the form switches to multipart only when at least one parameter holds a file. All other forms still reach the same `FormBody` loop, with the same fields in the same order.

Lists need a decision, because a list parameter already goes out as one form field per element. I keep that rule: a list or an array that contains a `File` or a `ByteArray` gives one part per non-null element, all under the same name. If such a list also holds a plain value, that element goes out as a text part. Files inside a nested list are not searched for, since a form has no natural shape for them. Parameters without any file go through `values` in the multipart body too, so their text is the same as in a plain form.

Both kinds of file part are labelled `application/octet-stream`. Guessing a media type from the file extension would work for some files and not for others, and it cannot work for a bare `ByteArray`. A neutral type is honest about what the client knows. If an endpoint turns out to insist on a specific type, that can be added later. A `File` is wrapped with `asRequestBody`, which reads the file while the request is written, so a large file is not loaded into memory first. The consequence is that a missing file fails during the call and not while the request is built. That failure is an `IOException`, which `perform` probably turns into a network failure, but I still have to check this.

The signature of `body` stays the same, and `buildRequest` is still called with an endpoint and a method, so callers need no change. The entity and load requests go through `Networking.get`, so they should not reach this code at all. The class comment needs a sentence about uploads, because it is where someone writing an endpoint would look.

A test should build a request with one `File`, one `ByteArray` and one text parameter, write the body to a buffer, and check the part names, file names and contents. A second test should pass a list of two files and expect two parts with the same name. A third should pin down that a form with only text parameters is still a `FormBody`.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import common.ApiConfig
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.TreeMap
@@ -13,8 +14,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -22,10 +25,12 @@
  * Sends endpoints to the API host of ApiConfig through the shared OkHttpClient and reads the
  * answers: {"result": ...} (with "page_data" when paged) on success, a non-2xx status with
  * {"status": {"code", "message"}} on failure, raw bytes for file endpoints (result type ByteArray,
- * InputStream or String).
+ * InputStream or String). A File or ByteArray parameter of a form request is uploaded as a file:
+ * the form is then sent as multipart/form-data.
  */
 object Networking : RequestMethods {
     private val JSON = "application/json; charset=utf-8".toMediaType()
+    private val BINARY = "application/octet-stream".toMediaType()
 
     @JvmField
     val gson: Gson = Gson()
@@ -70,9 +75,41 @@
         return builder.build()
     }
 
+    /** Whether a parameter value is a File or a ByteArray, or a list or an array holding one. */
+    private fun hasFile(value: Any?): Boolean = when (value) {
+        is Collection<*> -> value.any { it is File || it is ByteArray }
+        is Array<*> -> value.any { it is File || it is ByteArray }
+        else -> value is File || value is ByteArray
+    }
+
+    /** The form with its files: one part per value, a ByteArray taking the parameter's name as file name. */
+    private fun multipart(params: Map<String, Any?>): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in params) {
+            if (!hasFile(value)) {
+                for (v in values(value)) form.addFormDataPart(name, v)
+                continue
+            }
+            val items = when (value) {
+                is Collection<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            for (item in items) {
+                when (item) {
+                    is File -> form.addFormDataPart(name, item.name, item.asRequestBody(BINARY))
+                    is ByteArray -> form.addFormDataPart(name, name, item.toRequestBody(BINARY))
+                    else -> form.addFormDataPart(name, item.toString())
+                }
+            }
+        }
+        return form.build()
+    }
+
     private fun body(endpoint: Endpoint<*>, params: Map<String, Any?>): RequestBody {
         val obj = endpoint.body
         if (obj == null) {
+            if (params.values.any { hasFile(it) }) return multipart(params)
             val form = FormBody.Builder()
             for ((name, value) in params) {
                 for (v in values(value)) form.add(name, v)
